The lookup and the redeem on the exchange screen can disagree about what is being redeemed. The code and the coupon-or-card mode are read again at each step, and the lookup's reply arrives later. A student who switches tabs or edits the code after tapping the button can get a dialog for the wrong kind of item. Confirming it then sends a different code, or the same code to the other kind's redeem endpoint, and the success notice can name the wrong kind. The redeem must use exactly the code and mode that were looked up. A successful redeem must not wipe a code typed since.

Today the screen reads its two inputs live at every stage. getCardInfo checks couponEdit, then reads it again to fill either redeemCode or code, and picks the endpoint from isCutCard. The lookup is asynchronous. dealData runs on the network thread and posts showCouponDialog to handler. showCouponDialog then reads isCutCard again to choose the title and the price blocks. The confirm button calls getCoupon(). Its existing comment says it reads the edit field again rather than reusing the looked-up item, and it also reads isCutCard again to choose between api/Coupon/Redeem and api/CourseExpCard/Redeem. Finally, the run that dealResult schedules for 1000 ms after the redeem response reads isCutCard a fourth time to pick the success notice.

Nothing ties these reads together. The mode tabs only flip isCutCard and restyle themselves, and they stay clickable while the lookup request is in flight. The text field also stays editable then. Take this example. The student types "ABC" in coupon mode, taps complete_btn, then taps exp_card before the reply lands. The coupon info endpoint answers with resultType "0". showCouponDialog now sees isCutCard false and shows "是否确认兑换该课程体验卡？" with box3 visible, filled with coupon data. Confirming posts Code "ABC" to api/CourseExpCard/Redeem. The item the server described is never redeemed. Even if that call happens to succeed, the notice says "课程体验卡兑换成功". If the student instead changes the text to "XYZ" during the lookup, the dialog describes "ABC" and the redeem sends "XYZ", a code nobody looked up.

The root cause is that the lookup and the redeem share mutable screen state instead of a value captured at one moment. The lookup is the check that shows the student what they are about to redeem, so the code and mode it used are what the confirmation must act on. My fix takes both once, at the top of getCardInfo. They become a local code string and a local couponMode boolean, and they travel as parameters through dealData, showCouponDialog, getCoupon and dealResult. Each of those methods uses the parameters in place of couponEdit and isCutCard.

I considered disabling the tabs and the field while a lookup is pending. That needs extra view state, and it would have to be restored on every failure path, including the empty onFailed callbacks. It would also still leave the 1000 ms delayed run reading isCutCard, which the tabs can change again once the dialog is gone. I also considered keeping the looked-up values in fields of the activity. Fields would be overwritten by a second quick tap on complete_btn while the first reply is still pending. Parameters carried through the callbacks keep each request self-contained, so the call chain itself becomes the record of what was confirmed.

There is a second visible effect of the live reads. On success, dealResult calls couponEdit.setText(""), which wipes whatever the field holds a second after the reply. If the student has already started typing the next code, it is lost. Once the redeemed code is known in dealResult, I can clear the field only when it still equals that code. The example where the field still reads "ABC" behaves exactly as today. A field now holding "DEF" keeps its content. The success notice uses couponMode, so it always names the kind actually redeemed.

The empty check in getCardInfo now tests the captured string, and the prompt "请输入兑换码" is unchanged. getCoupon keeps its own empty check, now on the code parameter. It can no longer trigger from the dialog, because the lookup already rejected an empty code, but it costs nothing and keeps the method safe on its own. Server parameter names stay exactly as they are: redeemCode and code for the lookup, RedeemCode, Code and StudentCode for the redeem. The endpoints, the 1000 ms delay, the reload from page 1 and the treatment of the not-found phrase are untouched.

Comments have to follow the change. The note above the confirm button, which explicitly says getCoupon rereads the field, becomes false and must say the confirmed code and mode are passed on. The javadocs of getCardInfo, showCouponDialog and getCoupon should say where the code and mode come from. The comment in dealResult about clearing the input should mention the new condition. The class header still reads correctly, since the mode flag still picks the lookup and its parameters at the moment the lookup starts.

The lambda in dealData and the anonymous Runnable in dealResult both capture the new values. I mark the parameters final where anonymous classes use them, to stay in the file's older style. showCouponDialog's click listener is an anonymous class too, so its parameters must be effectively final, which they are.

A test should drive the race directly. Type a code, tap complete_btn, tap exp_card, then deliver a successful coupon lookup reply. The dialog title must be "是否确认兑换该优惠券？", and confirming must post to api/Coupon/Redeem with RedeemCode set to the typed code. A second case changes the field text before the lookup reply arrives. It must assert that the redeem sends the original code, and that after a successful redeem the new text is still in the field. A plain case with no interference should keep the current behaviour: the field is cleared and "优惠券兑换成功" is shown.

No caller is affected. MyCouponParentsActivity only starts this activity by Intent, and its test only obtains the instance. All the changed methods are private, and onClick still calls getCardInfo() with no arguments.

@@ -317,27 +317,30 @@
     /**
      * Looks the code up before redeeming. Coupon mode sends it as redeemCode to the coupon info
      * endpoint, and card mode sends it as code to the experience card info endpoint. An empty
-     * field stops here with a prompt.
+     * field stops here with a prompt. The code and mode are taken once here and carried through
+     * the dialog and the redeem, so later tab taps or edits do not change what gets redeemed.
      */
     private void getCardInfo() {
-        if(TextUtils.isEmpty(couponEdit.getText().toString())){
+        final String code = couponEdit.getText().toString();
+        if(TextUtils.isEmpty(code)){
             ToastUtil.show(context, "请输入兑换码");
             return;
         }
+        final boolean couponMode = isCutCard;
         String url = Constants.GSNewHttpString;
         Map<String, String> params = new HashMap<>();
-        if(isCutCard){
+        if(couponMode){
             url = url + "api/Coupon/RedeemCodeInfo";
-            params.put("redeemCode", couponEdit.getText().toString());
+            params.put("redeemCode", code);
         }else{
             url = url + "api/CourseExpCard/CardInfo";
-            params.put("code", couponEdit.getText().toString());
+            params.put("code", code);
         }
         GSOkHttpUtil.requestGET(url, params, new GSOkHttpUtil.GSCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
-                dealData(str);
+                dealData(str, code, couponMode);
             }
 
             @Override
@@ -346,17 +349,18 @@
         });
     }
 
-    private void dealData(String data) {
+    private void dealData(String data, final String code, final boolean couponMode) {
         try {
             // A resultType of "0" means found. In that case the AppendData JSON is parsed into a
-            // GSCoupon and shown for confirmation. Other results show the server message, except
-            // messages that contain the not-found phrase.
+            // GSCoupon and shown for confirmation together with the looked-up code and mode.
+            // Other results show the server message, except messages that contain the not-found
+            // phrase.
             GSResultData resultData = JSONObject.parseObject(data, GSResultData.class);
             if(resultData != null){
                 handler.post(() -> {
                     if ("0".equals(resultData.getResultType())) {
                         resultData.setGSData(JSONObject.parseObject(resultData.getAppendData(), GSCoupon.class));
-                        showCouponDialog((GSCoupon) resultData.getGSData());
+                        showCouponDialog((GSCoupon) resultData.getGSData(), code, couponMode);
                     }else{
                         if(!resultData.getMessage().contains("找不到与请求")) {
                             ToastUtil.show(context, resultData.getMessage());
@@ -374,9 +378,10 @@
 
     /**
      * Builds the confirmation dialog from the looked-up item. Name, date range and level styling
-     * apply to both modes, and the price block applies only to coupons.
-     */
-    private void showCouponDialog(GSCoupon price){
+     * apply to both modes, and the price block applies only to coupons. The mode is the one the
+     * lookup used, and confirming redeems exactly the looked-up code in that mode.
+     */
+    private void showCouponDialog(GSCoupon price, final String code, final boolean couponMode){
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.WinDialog).create();
         View view = getLayoutInflater().inflate(R.layout.dialog_exchange, null);
         TextView diaTitle = view.findViewById(R.id.dialog_title);
@@ -393,7 +398,7 @@
 
         title.setText(price.getName());
         date.setText(DateUtils.INSTANCE.formateData(price.getStartOn(), price.getEndOn()));
-        if(isCutCard){
+        if(couponMode){
             diaTitle.setText("是否确认兑换该优惠券？");
             // The minimum order amount is rounded to whole units. For example "99.5" becomes 100
             // and shows "满100元可用", while anything rounding to 0 hides both threshold lines.
@@ -449,13 +454,13 @@
                 dialog.dismiss();
             }
         });
-        // Confirming closes the dialog before redeeming. getCoupon reads the edit field again
-        // rather than reusing the looked-up item.
+        // Confirming closes the dialog before redeeming. getCoupon is given the looked-up code
+        // and mode rather than reading the edit field and tabs again.
         view.findViewById(R.id.dialog_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                getCoupon();
+                getCoupon(code, couponMode);
             }
         });
         dialog.setView(view);
@@ -472,29 +477,30 @@
     }
 
     /**
-     * Redeems the code with a POST. Coupon mode sends RedeemCode and card mode sends Code, and
-     * both also send StudentCode. An empty field stops here with the same prompt as the lookup.
-     */
-    private void getCoupon() {
-        if(TextUtils.isEmpty(couponEdit.getText().toString())){
+     * Redeems the code with a POST, using the code and mode that the lookup confirmed rather than
+     * whatever the field and tabs show now. Coupon mode sends RedeemCode and card mode sends Code,
+     * and both also send StudentCode. An empty code stops here with the same prompt as the lookup.
+     */
+    private void getCoupon(final String code, final boolean couponMode) {
+        if(TextUtils.isEmpty(code)){
             ToastUtil.show(context, "请输入兑换码");
             return;
         }
         String url = Constants.GSNewHttpString;
         Map<String, Object> params = new HashMap<>();
-        if(isCutCard){
+        if(couponMode){
             url = url + "api/Coupon/Redeem";
-            params.put("RedeemCode", couponEdit.getText().toString());
+            params.put("RedeemCode", code);
         }else {
             url = url + "api/CourseExpCard/Redeem";
-            params.put("Code", couponEdit.getText().toString());
+            params.put("Code", code);
         }
         params.put("StudentCode", Variables.getGsStudentInfo().getCode());
         GSOkHttpUtil.INSTANCE.requestPOST(false, context, url, params, new GSOkHttpUtil.GSCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
-                dealResult(str);
+                dealResult(str, code, couponMode);
             }
 
             @Override
@@ -503,20 +509,22 @@
         });
     }
 
-    private void dealResult(String data){
+    private void dealResult(String data, final String code, final boolean couponMode){
         try {
             GSResultData resultData = JSONObject.parseObject(data, GSResultData.class);
             if(resultData != null){
                 // The outcome is handled 1000 ms later. That run dismisses the progress dialog,
-                // then either clears the input and shows a mode-specific success notice or shows
-                // the server message.
+                // then either clears the input if it still holds the redeemed code and shows a
+                // success notice for the redeemed mode, or shows the server message.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
                         if ("0".equals(resultData.getResultType())) {
-                            couponEdit.setText("");
-                            if(isCutCard){
+                            if (code.equals(couponEdit.getText().toString())) {
+                                couponEdit.setText("");
+                            }
+                            if(couponMode){
                                 InMainUtil.showInMain("优惠券兑换成功");
                             }else {
                                 InMainUtil.showInMain("课程体验卡兑换成功");
